Some failures on the tweet list screen are handled badly. Opened without a usable feed address, it carries on as if there were something to load. A download that ends after the user has left, or after the screen has been recreated, can still try to put a dialog on a window that is gone, which can crash the app. Tapping the Twitter icon on a device with nothing to open the page also crashes. We want a short message and a return to the previous screen in the first case, late results ignored in the second, and a message in the third.

Three failures on this screen have no proper ending, and they share a cause: the code assumes that the thing it depends on is there. It assumes the intent carries a feed address, that the activity is still alive when the download reports back, and that some app answers a view intent. I want each of these to end in something the user can understand, or in nothing at all when there is no longer anyone to tell.

The address comes first. onCreate stores the "URL" extra in twitterURL and goes straight on to build the list, with no look at what it received. TwitterCategoryList opens this screen through an intent, and it probably always supplies the extra, but an account entry with an empty address would get through just as easily. With the extra absent, twitterURL is null today and setup continues, presumably as far as a download that cannot work. After the change, null gives a toast saying that the account has no tweet feed to show, and the screen finishes. An extra of three spaces goes the same way, because its trimmed length is 0.

I considered keeping the screen open after that message. The address is read from the intent, so waiting or coming back later would not produce one, and the user would be left looking at an empty list. Going back to where the account was chosen is more useful. Doing the check in onCreate rather than at the point of download matters too: when an activity calls finish during onCreate, Android goes on to onDestroy without resuming it. The early return also avoids inflating a header for a list that will never appear.

The second failure is about timing. The task is started with execute and reports later through onFeedRetrevied, which currently acts on the status code immediately. A failed status leads to dialog 1, and a success with no tweets leads to dialog 0. Suppose the user presses back while the feed is loading and the result is 500. Under the present lines the method heads for dialog 1 on an activity whose window may already be gone, and Android answers that with a BadTokenException. Under the new lines the method returns before it looks at the code.

For that guard, isFinishing alone is not enough. It covers the back button, but when the system destroys an activity in order to recreate it, for instance on rotation, isFinishing is false on the old instance while its window is just as dead. The platform's own isDestroyed query only exists from API 17, and I do not want to rely on a minimum version that I would have to check. A small boolean set in onDestroy answers the same question on every version. I keep isFinishing beside it for the gap between the request to close and the actual destruction.

Catching the BadTokenException around the dialogs would be another option, but it would let the method work on a dead screen and then hide the consequence. Cancelling the task in onDestroy is tempting as well, yet whether it tolerates being cancelled halfway depends on its own code. Ignoring a late result is the narrower step. It applies to a 200 as well, which loses nothing, since a list built on a destroyed activity is never seen.

The third failure is the icon. Its listener builds an ACTION_VIEW intent and calls startActivity with no protection, so a device without a browser or a matching app, such as a locked-down tablet, throws ActivityNotFoundException out of the click handler. I catch exactly that exception and show a toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps such a query may see, so it could refuse a tap that would have worked.

Tests should pin down four things: a missing or blank "URL" extra leaves the activity finishing, a normal address does not, a status of 500 or 200 delivered after onDestroy shows no dialog and throws nothing, and an icon tap with no handler installed leaves the screen running. A 500 delivered to a live screen should still reach dialog 1. The two messages are literals in the class, so translating them would be separate work.

@@ -8,6 +8,7 @@
  */
 package com.talredex.Mirivex.Twitter.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
@@ -80,6 +82,13 @@
 		else
 			setActivityTitle(getIntent().getStringExtra("account"));
 		twitterURL = getIntent().getStringExtra("URL");
+		if (twitterURL == null || twitterURL.trim().length() == 0) {
+			// Only the intent supplies the address, so nothing could be loaded later either.
+			// Finishing during onCreate also means that onResume never starts a download.
+			Toast.makeText(this, "This account has no tweet feed to show.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		listView = (ListView) findViewById(R.id.twitter_list);
 		final RelativeLayout headerLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.twitter_list_header, listView, false);
 		// The header is not selectable but still takes a list position, which listListener
@@ -153,10 +162,30 @@
 		downloadTask.execute();
 	}
 
-	/** Method with after parsing the task to provide feedback to user. */
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the system destroys the activity to
+	 * recreate it, so onFeedRetrevied needs this flag as well.
+	 */
+	private boolean isScreenDestroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Method with after parsing the task to provide feedback to user. A result that arrives after
+	 * the screen has been closed or destroyed is ignored.
+	 */
 	@Override
 	public void onFeedRetrevied(int statusCode) {
 
+		// The download can outlive the screen, and showing a dialog without a window throws
+		// BadTokenException.
+		if (isFinishing() || isScreenDestroyed) {
+			return;
+		}
 		if (statusCode == 200) {
 			// Success with a null or empty tweet list shows dialog 0, and a failed status shows
 			// dialog 1.
@@ -188,7 +217,12 @@
 		public void onClick(View arg0) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://twitter.com/"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Neither a browser nor any other app on the device handles the address.
+				Toast.makeText(TwitterFeedList.this, "No app on this device can open Twitter.", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	private TextWatcher searchTextWatcher = new TextWatcher() {
